The medicine list tests say less about order and grouping than their comments claim. The grouped check counts two bandage rows but never shows that one sits under each kit, and it ignores where Cough syrup lands. The order checks are chains of position comparisons that fail without saying what the list looked like.

Have these tests state the complete visible order, and the exact rows under each kit, with failures that show both. Also cover sorting and searching while grouped, the order of several search matches, and a search that finds nothing.

The grouped test is where I start, because its comment and its assertion disagree. The comment says bandage appears once under each kit, with Travel after Home. The assertion only counts nodes with that text and expects 2. A count says how many rows exist and nothing about which header they belong to. The line after it places Aspirin between the Home and Travel headers, and that is the only row whose position is checked there.

A concrete wrong screen makes the gap plain. Suppose the tops are Home 100, Aspirin 150, bandage 240, bandage 330, Travel 420 and Cough syrup 470, so both bandage rows sit under Home. The present lines find 2 nodes, then evaluate 100 < 150 and 150 < 420, and the checks pass. Read as kits with their rows, the same screen is Home with Aspirin, bandage, bandage and Travel with Cough syrup. That does not equal the expected Home with Aspirin, bandage and Travel with bandage, Cough syrup, so the new check fails as it should.

The second weakness is how order is expressed. Each sort check joins two comparisons of top inside one assertTrue. The logic is sound for three distinct rows, but a failure reports only that something was false. If Name, Z to A produced Cough syrup at 100, Aspirin at 200 and bandage at 300, the present line evaluates 100 < 300 and then 300 < 200, and fails without a word. Comparing lists reports an expected Cough syrup, bandage, Aspirin against an actual Cough syrup, Aspirin, bandage, which is the thing I would otherwise have to dig out by hand.

So I want one way to read the screen from top to bottom. A helper takes the texts of interest, collects every node for each of them, pairs the text with its positionInRoot.y, sorts by that value and keeps the texts. It has to use onAllNodesWithText, because onNodeWithText expects a single node and bandage legitimately appears twice in the grouped view. That is also why simply calling top on more texts is no way out: top("bandage") cannot work once the list is grouped.

For the plain list I keep shown as it is and build on it. shownInOrder first calls shown, so each named title must still be displayed and each unnamed one must be absent, and then compares the order. I considered making shown itself care about order, but its existing callers only promise a set, and a caller may run while some other sort is active. Changing its meaning under them would ask for more than they say. With shownInOrder in place, top has no remaining job and goes away.

For the grouped list I read the same top-to-bottom sequence and split it at the kit names. Every header opens an entry even when no row follows it, so an empty header would show up as a kit with an empty list instead of vanishing from the comparison. A row above the first header lands under a "no kit" label, which no expected value contains. Both mistakes therefore break equality rather than being dropped quietly by the helper.

Map equality does not look at the order of keys. I treat that as useful: the new cases that sort or search inside the groups are about which rows each kit holds and how those rows are ordered, not about how headers are arranged under every sort. The present test does require Home above Travel, though, so the basic grouping case compares the keys as a list as well. sections uses a linked map, so its keys keep their order on screen and nothing the old assertion pinned is lost.

Screen height needs attention. The grouped view has two headers and four rows, against three rows in the plain list. If the app draws the list lazily, as is probable, rows beyond the bottom edge are never composed and cannot be found at all. The present test never asks for Cough syrup while grouped, so it would not notice. I therefore give the grouped cases a taller screen through Robolectric's Config, with "+h1000dp" laid over whatever qualifiers already apply. Scrolling to each row is the alternative, but then positions taken at different scroll offsets could not be compared.

Sorting inside a group is the first new combination, since the sort checks here run only on the plain list. With Name, Z to A, Home should read bandage, Aspirin and Travel should read Cough syrup, bandage. With Expiry, soonest first, bandage from 2020 leads in both kits, so Home stays the same and Travel turns into bandage, Cough syrup. Using both orders matters, because Travel has to change between them; a grouped view that ignored the second choice would be caught.

Searching inside a group comes next. I type BAND, because bandage belongs to both kits and should survive under both headers, and then close the search and expect the full grouping again. I avoid a term that leaves one kit empty. The present comment says a kit with no medicine gets no header, but whether a kit emptied only by a search should lose its header is something I would confirm before fixing it in a test. The same doubt keeps me from combining the kit filter with grouping for now.

The plain search needs two more cases. The term BAND can only ever leave one row, so it says nothing about the order of matches. The letter a matches Aspirin and bandage but not Cough syrup, so after choosing Name, Z to A the result should be bandage, Aspirin, the reverse of the default. A search for xyz matches no title, and shown called with no arguments already expresses that: all three titles must be absent. Closing the search should then bring the rows back.

The kit filter test gains the same precision with little change. After filtering by Travel it checks only the set of two rows, and after the Z to A sort it compares just that pair. Stating the order both times gives bandage, Cough syrup and then Cough syrup, bandage, and the second statement also repeats that Aspirin is still hidden after sorting, which the bare comparison does not.

The remaining risk is that some text I look for appears somewhere other than a row or a header. The reading works by exact text, so a kit name in an open dialog would count as a header. Where a menu is opened, the helpers are used only after a choice in it has been clicked, and the grouped cases never open the kit filter. The search terms BAND, a and xyz are not equal to any title, so the field's own content cannot pose as a row.

What these tests should pin down is a full statement of the screen for each state: which rows, in what order, under which kit. The expected values come straight from the three stored medicines and the two sort options already used, so I introduce no new data. The new cases rest on my reading that sort and search carry over into the grouped view. If one of them fails on its first run, that reading has to be checked against the screen before deciding which side is wrong. The opening comment describes top, so it has to describe the new helpers instead.

@@ -2,7 +2,8 @@
  * Checks the medicine list against three rows stored before each test. It covers the expiry and
  * stock flags, grouping by kit, case-insensitive search, the sort orders, a kit filter combined
  * with search and sort, the add menu and the exit dialog. shown states the whole visible set at
- * once, and top compares vertical positions to check order.
+ * once, shownInOrder adds the order from top to bottom, and sections reads the grouped list as
+ * kits with the rows under each.
  */
 package ru.cyvolor.homemedkit
 
@@ -21,12 +22,16 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import ru.cyvolor.homemedkit.utils.enums.Sorting
 
 @RunWith(RobolectricTestRunner::class)
 class MedicinesScreenTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    private val allTitles = listOf("Aspirin", "bandage", "Cough syrup")
+    private val allKits = listOf("Home", "Travel", "Car")
 
     @Before
     fun storeMedicines() {
@@ -41,15 +46,41 @@
      * Asserts each of the three titles as displayed if it is named, and absent otherwise, so one
      * call pins the whole visible list.
      */
-    private fun shown(vararg titles: String) = listOf("Aspirin", "bandage", "Cough syrup").forEach {
+    private fun shown(vararg titles: String) = allTitles.forEach {
         rule.onNodeWithText(it).run { if (it in titles) assertIsDisplayed() else assertDoesNotExist() }
     }
 
     /**
-     * Returns the node's top edge in root coordinates. A smaller value means the node sits higher
-     * on screen.
+     * Returns the given texts as they stand on screen from top to bottom. A text with several nodes
+     * is returned once for each of them, and a text without a node is left out.
      */
-    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+    private fun listed(texts: List<String>) = texts
+        .flatMap { text ->
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().map { text to it.positionInRoot.y }
+        }
+        .sortedBy { it.second }
+        .map { it.first }
+
+    /** Asserts the whole visible list like shown, and also its order from top to bottom. */
+    private fun shownInOrder(vararg titles: String) {
+        shown(*titles)
+        assertEquals(titles.toList(), listed(allTitles))
+    }
+
+    /**
+     * Reads the grouped list as kit headers with the titles under each, both from top to bottom. A
+     * header without rows has an empty list, and rows above the first header are under "no kit".
+     */
+    private fun sections(): Map<String, List<String>> {
+        val sections = linkedMapOf<String, MutableList<String>>()
+        var kit = "no kit"
+        for (text in listed(allKits + allTitles)) {
+            if (text in allKits) kit = text
+            val rows = sections.getOrPut(kit) { mutableListOf() }
+            if (text in allTitles) rows.add(text)
+        }
+        return sections
+    }
 
     @Test
     fun listsRowsWithExpiryAndStock() {
@@ -67,18 +98,39 @@
     }
 
     @Test
+    // The tall screen leaves room for every header and row, so none is missing for being off screen.
+    @Config(qualifiers = "+h1000dp")
     fun groupsByKit() {
         rule.click("vector_group")
         rule.onNodeWithText("Home").assertIsDisplayed()
         // No medicine is in Car, so that kit gets no header.
         rule.onNodeWithText("Car").assertDoesNotExist()
-        // bandage is in Home and Travel: once under each, Travel after Home
-        assertEquals(2, rule.onAllNodesWithText("bandage").fetchSemanticsNodes().size)
-        // Aspirin belongs only to Home, so it sits below the Home header and above the Travel one.
-        assertTrue(top("Home") < top("Aspirin") && top("Aspirin") < top("Travel"))
+        // bandage is in Home and Travel: once under each
+        val sections = sections()
+        assertEquals(
+            mapOf("Home" to listOf("Aspirin", "bandage"), "Travel" to listOf("bandage", "Cough syrup")),
+            sections
+        )
+        // Comparing maps ignores the order of the kits, so Travel after Home is checked separately.
+        assertEquals(listOf("Home", "Travel"), sections.keys.toList())
         // Switching back to the plain list removes the kit headers.
         rule.click("vector_list")
         rule.onNodeWithText("Home").assertDoesNotExist()
+    }
+
+    @Test
+    @Config(qualifiers = "+h1000dp")
+    fun searchesWithinEachKit() {
+        rule.click("vector_group")
+        rule.click("vector_search")
+        // bandage is in both kits, so it stays under both headers.
+        rule.onNodeWithText("Search").performTextInput("BAND")
+        assertEquals(mapOf("Home" to listOf("bandage"), "Travel" to listOf("bandage")), sections())
+        rule.click("vector_search")
+        assertEquals(
+            mapOf("Home" to listOf("Aspirin", "bandage"), "Travel" to listOf("bandage", "Cough syrup")),
+            sections()
+        )
     }
 
     @Test
@@ -94,17 +146,55 @@
     }
 
     @Test
+    fun showsNoRowsWithoutMatch() {
+        rule.click("vector_search")
+        rule.onNodeWithText("Search").performTextInput("xyz")
+        shown()
+        rule.click("vector_search")
+        shownInOrder("Aspirin", "bandage", "Cough syrup")
+    }
+
+    @Test
+    fun listsMatchesInSortOrder() {
+        rule.click("vector_sort")
+        rule.onNodeWithText("Name, Z to A").performClick()
+        rule.click("vector_search")
+        // Aspirin and bandage both contain an a, ignoring case, and Cough syrup does not.
+        rule.onNodeWithText("Search").performTextInput("a")
+        shownInOrder("bandage", "Aspirin")
+    }
+
+    @Test
+    @Config(qualifiers = "+h1000dp")
+    fun sortsWithinEachKit() {
+        rule.click("vector_group")
+        rule.click("vector_sort")
+        rule.onNodeWithText("Name, Z to A").performClick()
+        assertEquals(
+            mapOf("Home" to listOf("bandage", "Aspirin"), "Travel" to listOf("Cough syrup", "bandage")),
+            sections()
+        )
+        rule.click("vector_sort")
+        rule.onNodeWithText("Expiry, soonest first").performClick()
+        // bandage expires first in both kits, so only the Travel rows change places.
+        assertEquals(
+            mapOf("Home" to listOf("bandage", "Aspirin"), "Travel" to listOf("bandage", "Cough syrup")),
+            sections()
+        )
+    }
+
+    @Test
     fun sorts() {
         // The default is name A to Z ignoring case. A case-sensitive order would put "Cough syrup"
         // before "bandage", because 'C' (67) sorts below 'b' (98).
-        assertTrue(top("Aspirin") < top("bandage") && top("bandage") < top("Cough syrup"))
-        rule.click("vector_sort")
-        rule.onNodeWithText("Name, Z to A").performClick()
-        assertTrue(top("Cough syrup") < top("bandage") && top("bandage") < top("Aspirin"))
+        shownInOrder("Aspirin", "bandage", "Cough syrup")
+        rule.click("vector_sort")
+        rule.onNodeWithText("Name, Z to A").performClick()
+        shownInOrder("Cough syrup", "bandage", "Aspirin")
         rule.click("vector_sort")
         rule.onNodeWithText("Expiry, soonest first").performClick()
         // Soonest expiry first gives 2020 (bandage), then 2030 (Aspirin), then 2031 (Cough syrup).
-        assertTrue(top("bandage") < top("Aspirin") && top("Aspirin") < top("Cough syrup"))
+        shownInOrder("bandage", "Aspirin", "Cough syrup")
     }
 
     @Test
@@ -116,10 +206,10 @@
         rule.onNodeWithText("OK").performClick()
         // Filtering by Travel keeps bandage and Cough syrup and hides Aspirin, which is in Home
         // only.
-        shown("bandage", "Cough syrup")
-        rule.click("vector_sort")
-        rule.onNodeWithText("Name, Z to A").performClick()
-        assertTrue(top("Cough syrup") < top("bandage"))
+        shownInOrder("bandage", "Cough syrup")
+        rule.click("vector_sort")
+        rule.onNodeWithText("Name, Z to A").performClick()
+        shownInOrder("Cough syrup", "bandage")
         rule.click("vector_search")
         // "a" also matches Aspirin, ignoring case, but the Travel filter still hides it. Cough
         // syrup has no a, so only bandage stays.
